Switching the thumbnail bar, grid view or search view on and off from a single button means every caller has to query visibility and then pick show or hide itself. The view contract should offer a toggle for each of these three panels, so that flipping a panel's state is one call.

The interface gives each panel three separate operations: isThumbnailBarVisible, hideThumbnailBar and showThumbnailBar, and the same trio for the grid view and the search view. That is enough to flip a panel, but the flip is a read-then-act sequence that every caller has to write out. A toolbar button that opens and closes the grid has to ask isGridViewVisible and then branch to hideGridView or showGridView. The presenter and any toolbar handler would each repeat that branch, and any copy that reverses the condition silently breaks the button.

I want the toggle to live on the view contract itself, built only from the existing query, show and hide methods. The fragment already implements all three methods for each panel, so default methods on the interface give it working toggles without new code. The alternative would be a new abstract method on the interface. That would force the Kotlin fragment, and any other implementer, to write the same if/else. It would also break compilation until they do. Default methods avoid both problems. Because each toggle goes through the implementer's own show and hide, any side effects of those methods still happen exactly as before.

For example, with the grid showing, isGridViewVisible returns true, so toggleGridView calls hideGridView. A second call sees false and calls showGridView. The thumbnail bar and search view behave the same way. Today the same effect needs the caller to write that branch. I am leaving the toolbar and creation view out. The toolbar has the extra add and remove step, and the creation view's methods are declared elsewhere in the interface. I am updating the comment that says panels expose a query plus show and hide, so that it mentions the toggles.

Nothing existing changes signature, so the presenter's bind calls and the fragment's overrides compile as they do now. Default interface methods need Java 8 language support, which the Android build probably already has through desugaring; that is worth confirming. A test with a fake view should check that a toggle calls hide when the query reports visible and show when it reports hidden, and nothing else.

@@ -58,7 +58,8 @@
     boolean isCreationViewVisible();
 
     /**
-     * Panels expose an is-visible query plus show and hide; the creation view's show and hide sit
+     * Panels expose an is-visible query plus show and hide, and the thumbnail bar, grid view and
+     * search view also offer a toggle built on those; the creation view's show and hide sit
      * further down.
      */
     boolean isThumbnailBarVisible();
@@ -78,6 +79,30 @@
     void hideSearchView();
 
     void showSearchView();
+
+    default void toggleThumbnailBar() {
+        if (isThumbnailBarVisible()) {
+            hideThumbnailBar();
+        } else {
+            showThumbnailBar();
+        }
+    }
+
+    default void toggleGridView() {
+        if (isGridViewVisible()) {
+            hideGridView();
+        } else {
+            showGridView();
+        }
+    }
+
+    default void toggleSearchView() {
+        if (isSearchViewVisible()) {
+            hideSearchView();
+        } else {
+            showSearchView();
+        }
+    }
 
     /**
      * Adding or removing the toolbar is declared apart from showing or hiding it.
